Items keep every category they are given in memory, but saving writes only the first one. After a restart, the cached items come back with a single category and the rest are silently lost. Every category should be kept in its original order through save and reload. Callers also need a supported way to read the full list, check for a category and drop one, without reaching into the raw field. A blank category name should no longer produce a cached file that fails to load. Files already on disk must keep loading exactly as they do now.

Today the item collects categories through addCategory. It appends to a raw ArrayList and refuses repeats. buildXml, however, writes a category element only for getCategory(), which is the first entry of that list. Its own comment admits that further categories are lost after a save and reload. Since the whole point of the cache is that a restart reconstructs the item from its file, this is a real gap between what the object holds and what survives.

The reading side is already almost ready for more. load walks every direct child element and calls addCategory for each category element it meets, so a file with several category elements would be read back in document order. The defect is entirely on the writing side, plus one fragile spot in load.

That fragile spot is the empty element. load takes ((Text) e.getFirstChild()).getData() for a category. An element with no child gives null for getFirstChild, and the call on it throws a NullPointerException. The comment above the loop says exactly that. Today buildXml can produce such an element: if the first category is the empty string, createTextNode("") yields a category element that serialises empty. The item then saves fine but cannot be loaded again. If every category is written, the chance of hitting this rises, so I want both ends to cope.

Take two examples. Suppose an item has categories "Java" and "Swing". Under the present lines, buildXml emits one category element with text Java. After load, categories holds only "Java", and getCategory still returns "Java". Under the new lines it emits two category elements, Java then Swing. load adds both, so categories holds "Java", "Swing" and getCategory still returns "Java". Now suppose categories holds "" followed by "News". Today the first entry is "", which is not null, so an empty category element is written and "News" is dropped. The reload then fails with a NullPointerException. With the change, the empty name is skipped, a single News element is written, and the item reloads with categories holding only "News".

For writing, I loop over categories in index order. For each entry I cast it to String, as getCategory already does, and skip it when it is null or has length zero. The rest get their own category element, built exactly as the single one was. The guard on categories being null replaces the old null check on getCategory(). An item with no categories still writes no category element. An item whose only category is null also writes none, which matches today.

For reading, I keep the same extraction but only call addCategory when the element has a first child. An empty category element is then skipped instead of aborting the whole load. I mend the comment above the loop so it no longer lists category among the elements that throw, and says that an empty category is skipped. The comment in the category branch keeps its point that addCategory drops repeats and now also states that elements are taken in document order. Title, link, guid and pubDate keep their present behaviour. Changing those is not part of this task.

I considered writing the categories as one element holding a delimited string. That would change the stored shape, break the reading of existing files and clash with how load already treats category. Repeated category elements are the form load already understands, and files written today with one element keep loading unchanged. Channel also calls buildXml(channel, doc) to place items under its own element. That output will now probably carry several category elements per item, which is the ordinary repeated form for categories in a feed.

For callers, the field stays public and keeps its type, so RssBlog, which calls addCategory, and ItemTableModel, which calls getCategory, compile and behave as before. I add getCategories, which returns a read-only view of the list, or an empty list when the field is null, so callers need not null-check the field or mutate it by accident. I also add hasCategory, which is a null-safe indexOf test, and removeCategory, which returns false when there is nothing to remove and otherwise reports what ArrayList.remove reports. These use raw List and Collections in the same untyped style as the existing ArrayList code. Collections.EMPTY_LIST fits that style better than a generic factory. The imports for Collections and List must be added next to the existing java.util imports.

I also put a short comment on the categories field. It states that the list keeps first-added order without repeats and that every non-empty entry is written and read back. That records the new guarantee where someone editing the field would look.

One edge case is getCategories when categories is non-null but empty: the unmodifiable view is simply empty. Another is removeCategory(null) when a null was added. ArrayList.remove(Object) handles null, so it removes it and returns true, which seems right. A subclass that overrides getLink, such as BlogItem, is unaffected, because the category code never touches the link. The description handling and the lite-version notice in save are also untouched.

A test should cover several cases. First, an item with three distinct categories is written with writeTo, then read back with load from that file, and the test checks that categories and getCategories match in order and that getCategory is the first. Second, an item with an empty-string category ahead of a real one saves and reloads without an exception and keeps only the real one. Third, a hand-written item file containing an empty category element loads with categories null. Fourth, an existing-style file with a single category element still yields exactly that one category. Finally, getCategories on a fresh item is empty and throws UnsupportedOperationException when a caller tries to add to it.

@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,10 @@
 
     public String title;
     public String link;
+    /**
+     * Category names in the order they were first added, without repeats. Every non-empty entry
+     * is written by buildXml and read back by load.
+     */
     public ArrayList categories;
     public String description;
     public String guid;
@@ -78,8 +84,9 @@
 
         NodeList rootChildNodes = rootElement.getChildNodes();
         // Only direct child elements are read; whitespace and other nodes are skipped. Each text
-        // field takes the element's first child, so an empty title, link, category, guid or
-        // pubDate element throws a NullPointerException, while an empty description is allowed.
+        // field takes the element's first child, so an empty title, link, guid or pubDate element
+        // throws a NullPointerException, while an empty description or category is allowed (an
+        // empty category is skipped).
         for (int i = 0; i < rootChildNodes.getLength(); i++) {
             Node n = rootChildNodes.item(i);
             if(!(n instanceof Element)) continue;
@@ -94,9 +101,9 @@
                 if(e.getFirstChild() != null) this.description = ((CDATASection) e.getFirstChild()).getData();
             }
             else if(e.getTagName().equals("category")) {
-                // addCategory drops repeated values, so duplicate category elements keep a single
-                // entry.
-                this.addCategory(((Text) e.getFirstChild()).getData());
+                // Every category element is read in document order. addCategory drops repeated
+                // values, so duplicate category elements keep a single entry.
+                if(e.getFirstChild() != null) this.addCategory(((Text) e.getFirstChild()).getData());
             }
             else if(e.getTagName().equals("guid")) {
                 this.guid = ((Text) e.getFirstChild()).getData();
@@ -179,13 +186,18 @@
             itemEle.appendChild(descEle);
         }
 
-        // Only the first category is written, so any further categories are lost after a save and
-        // reload.
-        if(getCategory() != null) {
-            Element catEle = doc.createElement("category");
-            Text catText = doc.createTextNode(getCategory());
-            catEle.appendChild(catText);
-            itemEle.appendChild(catEle);
+        // Every category is written in the order it was added, so all of them survive a save and
+        // reload. Null and empty names are skipped because they would produce an empty category
+        // element.
+        if(categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                String cat = (String) categories.get(i);
+                if(cat == null || cat.length() == 0) continue;
+                Element catEle = doc.createElement("category");
+                Text catText = doc.createTextNode(cat);
+                catEle.appendChild(catText);
+                itemEle.appendChild(catEle);
+            }
         }
 
         // guid is always written; save has already rejected a null guid before reaching here.
@@ -239,6 +251,21 @@
         categories.add(cat);
         return true;
     }
+    /**
+     * Returns all categories in the order they were added, as a read-only view. The list is empty
+     * when there is none.
+     */
+    public final List getCategories() {
+        if(categories == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(categories);
+    }
+    public final boolean hasCategory(String cat) {
+        return categories != null && categories.indexOf(cat) >= 0;
+    }
+    public final boolean removeCategory(String cat) {
+        if(categories == null) return false;
+        return categories.remove(cat);
+    }
     public final String getDescription() {
         if(description == null) return content;
         return description;
